Asking for a secret question with a null user currently sends a request that names nobody, so the mistake only shows up, if at all, in the server's answer. The lookup should fail before anything is sent, with an unchecked error naming the missing user, and its documentation should say so.

The secret-question builder treats user as optional: when it is null, the query parameter is skipped and the call is built anyway. The lookup makes no sense without a user, since the request no longer says whose question is wanted. A mistake on the calling side therefore turns into a network round trip, and whatever the server answers probably says little about the real cause. The javadoc on the public method, a single line about the result, doesn't mention that user is needed.

I put the check in the builder, where the null is swallowed today. That builder is public, and the lookup method goes through it, so one check covers both ways in. I choose IllegalArgumentException over ApiException because nothing has been exchanged with the server at that point; the argument is simply wrong. It is also unchecked, like the NullPointerException that a null version already causes in the path expression just above. The cost is that a handler catching only ApiException won't see it. The REST sending manager passes its operation value as the user, so whether that value can ever be null there still has to be checked.

With user null and version "1", the present lines leave queryParams empty and carry on; the new lines throw with a message saying that the secret question cannot be looked up because user is null. With user "demo", both versions hand the same name and value to parameterToPair, so the query is the same. An empty string isn't null and is passed on as it is now. I leave it alone because the server may have its own answer for it, which a caller might display.

If user and version are both null, the version failure still comes first, because the path is built before the user is looked at. A test should pin down that a null user throws IllegalArgumentException with "user" in the message and yields no Call, and that "demo" still ends up in the query string.

@@ -109,10 +109,11 @@
             .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
 
     List<Pair> queryParams = new ArrayList<Pair>();
-    // user travels as a query parameter, not in the path; null omits it, so the request goes out
-    // without any user.
-    if (user != null)
-      queryParams.addAll(apiClient.parameterToPair("user", user));
+    // user travels as a query parameter, not in the path, and is required: without it the request
+    // would not say whose question is wanted. Only null is refused; an empty user is passed on.
+    if (user == null)
+      throw new IllegalArgumentException("Cannot look up the secret question: user is null");
+    queryParams.addAll(apiClient.parameterToPair("user", user));
 
     Map<String, String> headerParams = new HashMap<String, String>();
     if (etAppKey != null)
@@ -126,6 +127,13 @@
 
   /**
    * The user's secret question (Model).
+   *
+   * @param user whose question to look up; required
+   * @param version the API version to put into the path; required
+   * @param etAppKey value of the Et-App-Key header, or null to leave the header out
+   * @return the decoded response
+   * @throws IllegalArgumentException if user is null; nothing is sent in that case
+   * @throws ApiException if the call fails
    */
   public ResourceBasedResponseString changePasswordGetUserSecretQuestionSwaggerAnonymous(String user, String version, String etAppKey) throws ApiException {
     Call call = changePasswordGetUserSecretQuestionSwaggerAnonymousCall(user, version, etAppKey);
